The coupon bean assigns all nine fields twice: once in the nine-argument constructor and again, one by one, in the constructor that rebuilds it from a Parcel. If a field is ever added or renamed, both places have to be kept in step by hand. The bean should assign its fields in a single place, and rebuilding from a Parcel must give exactly the same objects as today.

The class has two constructors that each carry the same nine assignments in the same order. One takes the values as arguments. The other reads them from a Parcel with readString, readByte, readInt and so on, then stores each result in the matching field. The field list is repeated, and nothing ties the two constructors together. A new field could be wired into one and forgotten in the other, or two String fields could be swapped in one of them, and the compiler would accept either mistake. Since all nine arguments are stored without checks, the Parcel constructor is really just the nine-argument constructor fed from a different source.

I want the Parcel constructor to call the nine-argument constructor with this(...) and pass each read as an argument, in the order writeToParcel writes them. This depends on Java evaluating constructor arguments strictly from left to right, which the language guarantees. So in.readString() for isuse still runs before the flag byte is read, and typename is still read last. I am not moving the assignments into a shared private init method. That would keep a third copy of the field list and would need the readers to be collected into locals first. The constructor that already takes all nine values is the obvious single owner. I also leave the fields non-final, because the setters need to mutate them.

The conversion of the flag byte stays exactly as it is: readByte() != 0, so any nonzero byte still becomes true, as the comment in writeToParcel says. Null strings written by writeString come back as null from readString and are passed through unchanged, the same as the old direct assignment. The javadoc on the Parcel constructor is still accurate about the read order. I extend it with a sentence explaining the delegation and the left-to-right evaluation, so nobody later "simplifies" it into reads that could be reordered. On the nine-argument constructor I note that it is now the one place where the fields are filled from a full set of values. CREATOR and createTypedArrayList keep working as before, because they only call new MineCouponBean(source).

Take a coupon with isuse "0", isexpiretime true, expiretime "2024-01-01", favorabledid "17", minprice "100", price "10", addtime "2023-12-01", type 2 and typename "Cash". Written and read back, the present code gives a bean whose toString lists exactly those values. The delegating constructor performs the same reads in the same order, so it gives the identical toString. A flag byte of 5 written by some other producer still reads back as true under both versions.

A test should write a fully populated bean to a Parcel, reset its data position, rebuild it through CREATOR.createFromParcel and compare all nine getters, or the toString, with the original. The test should use distinct values for every String field, because a swapped read order only shows up when neighbouring strings differ. It should also cover a bean whose strings are all null, made with the empty constructor, to confirm that nulls survive the round trip.

@@ -23,7 +23,9 @@
 
     /**
      * Takes the nine values in the same order as the fields are declared and as writeToParcel
-     * writes them. Every argument is stored as given, without checks.
+     * writes them. Every argument is stored as given, without checks. This is the single place
+     * that fills all nine fields from a complete set of values; MineCouponBean(Parcel) hands its
+     * reads straight to it.
      */
     public MineCouponBean(String isuse, boolean isexpiretime, String expiretime, String favorabledid, String minprice, String price, String addtime, int type, String typename) {
         this.isuse = isuse;
@@ -153,18 +155,20 @@
 
     /**
      * Reads the nine values in the exact order writeToParcel wrote them: a string, the flag byte,
-     * five strings, an int, then typename.
+     * five strings, an int, then typename. The reads are passed directly to the nine-argument
+     * constructor. Java evaluates arguments from left to right, so each read still happens in the
+     * same order as the matching write.
      */
     protected MineCouponBean(Parcel in) {
-        this.isuse = in.readString();
-        this.isexpiretime = in.readByte() != 0;
-        this.expiretime = in.readString();
-        this.favorabledid = in.readString();
-        this.minprice = in.readString();
-        this.price = in.readString();
-        this.addtime = in.readString();
-        this.type = in.readInt();
-        this.typename = in.readString();
+        this(in.readString(),
+                in.readByte() != 0,
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString());
     }
 
     /**
